A remote config that cannot be read in full does damage today. The settings read before the failure, such as graySeed and windowTime, stay changed, while the policy is rebuilt with an empty rule. Every later message then rebuilds it from the same bad JSON, so one broken push disables the working rule until a good one arrives.

A config should take effect completely or not at all. If one cannot be read, the last good rule and settings should stay in force, including when messages bring a new tag. Readable configs should give the same policy as now.

packPolicyData does two jobs at once: it reads the JSON, and it writes each setting to its live field as soon as that setting has been read. graySeed goes into an instance field, while windowTime and batchMaxCount go into companion fields. If anything throws partway, the catch block returns an empty string and leaves the fields already written as they are, which its own comment admits. So a failed read is neither applied nor ignored.

updatePolicy then makes the result worse, because it cannot tell a failure from a config that really has no rule. Both arrive as an empty string, and both go straight into VipPolicy.create. The previous policy, which was built from a config that worked, is replaced. What an empty rule matches is up to VipPolicy, but it is certainly not the rule that was configured.

An example shows the mix. Say the config in force has graySeed "s1", windowTime 30, batchMaxCount 50 and the rule "level>3". The next push is {"graySeed":"s2","windowTime":5,"batchMaxCount":"many","rule":"level>5"}. Under the present lines graySeed becomes "s2" and windowTime becomes 5, then getIntValue throws on "many". The policy is built from the rule "" and the seed "s2", while batchMaxCount stays at 50. That combination matches neither the old config nor the new one. The new window also reaches the upload handler, which multiplies windowTime by 1000 for its delay.

The message path prolongs the damage. The listener stores any non-empty value in policyJson before it is known to be readable, and the message handler passes policyJson to updatePolicy again. Each message therefore parses the same broken text, fails in the same way and builds another policy with an empty rule. Only a later good config ends this.

The cure is to separate reading from applying. A private parsePolicyConfig reads everything into local variables and returns an immutable PolicyConfig, or null when something cannot be read. A small applyConfig then stores that object in policyConfig and sets the two shared values. Nothing live is written until the whole JSON has been read, so the catch block has nothing to undo. In the example, the policy keeps "level>3" with "s1", and windowTime stays at 30.

I could instead remember the old field values and restore them in the catch block. That would still let other threads see the half-applied values for a moment, and every future setting would need its own restore line. Treating an empty rule as a failure in updatePolicy is no better, because a readable config without a rule key legitimately yields an empty rule today. Such a config must keep working, so failure needs its own value, and null is the natural one.

When the JSON is rejected, updatePolicy should not simply return. Its caller also passes a user id and a tag, and those may be new even though the config is bad. So it always ends in rebuildPolicy, which creates a VipPolicy for the given user and tag from whichever config is in force. At startup with unreadable JSON, that config is the default PolicyConfig, with an empty rule and an empty seed. The call to VipPolicy.create then gets the same empty rule and seed as a text that fails to parse gives it today.

The message handler can call rebuildPolicy directly, since a message changes the user and tag but not the config. This keeps the last good rule when policyJson holds bad text, and it saves a JSON parse per message. If no config has been accepted yet, the message still produces a policy with an empty rule, just as parsing an empty policyJson does now. One side effect goes away: a message no longer writes windowTime and batchMaxCount again. They already hold the values from the config in force, unless other code has assigned them in the meantime, and in that case the assignment now survives.

graySeed needs some care, because its current meaning is that a config without the key keeps the last seed. I preserve this by starting the local graySeed from policyConfig.graySeed and overwriting it only when the key is present. After "s1" with "level>3", the config {"rule":"level>5"} gives "level>5" with "s1" both before and after the change. Keeping the seed next to the rule in one object also helps consistency: rebuildPolicy reads policyConfig once, so it cannot combine the rule of one config with the seed of another. The plain, non-volatile graySeed field gives no such assurance.

For windowTime and batchMaxCount, an absent key has to leave the shared value alone. They are therefore nullable in PolicyConfig, and applyConfig skips a null. Copying the current companion values into the config would look simpler, but it could overwrite a value that another instance sets between the read and the write. A value of 0 is still a real value and is still applied. Range checks would be a separate decision about what the server may send, so I leave them out.

packPolicyData is public, so its name and signature stay. It still returns the filled-in rule, or an empty string on failure, and it still applies the settings of a readable config. What changes is that a failed call leaves every setting alone. It has never put a rule in force by itself, so it copies the parsed config with the current rule before applying it. updatePolicy stays public too, with one difference: the JSON given to its last successful call is now what later messages build on, where today they go back to policyJson. For the listener and for startup the two are the same text.

One thing I deliberately leave as it is: if a message and a config change run on different threads, the policy stored last wins, even if it was started from the older config. That race exists today and needs a decision about locking around VipPolicy.create. It is independent of whether a config is applied as a whole, and the next message rebuilds from the current config anyway.

Tests should pin down the boundary between accepted and rejected. After a good config, the "many" example and a JSON text that is cut off should both leave the rule, the seed and the two shared values as they were. A message with a new tag after such a rejection should build a policy with that tag and the old rule. A readable config without a rule should still produce an empty rule, and one without graySeed should keep the earlier seed. A direct packPolicyData call should return the new rule without affecting the rule that the next message uses. The header comment and the comments on the listener and the catch block have to describe these rules as well, since they currently describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Holds a VipPolicy built from remote JSON config and answers policy checks against it. start
- * registers a config listener, reads the current value once, and subscribes to MessageEvent; all
- * three paths end in updatePolicy. updatePolicy passes the JSON through packPolicyData and swaps
- * in a new VipPolicy. packPolicyData also sets graySeed and the shared windowTime and
- * batchMaxCount as side effects. matchesPolicy reads whichever policy was stored last.
+ * registers a config listener, reads the current value once, and subscribes to MessageEvent. The
+ * first two paths go through updatePolicy, which parses the JSON into a PolicyConfig and puts it
+ * in force only if all of it can be read; otherwise the last good config stays in force. A message
+ * only rebuilds the VipPolicy from the config in force. matchesPolicy reads whichever policy was
+ * stored last.
  */
 package taurus
 
@@ -23,10 +24,13 @@
 
     @Volatile
     private var policy = VipPolicy()
+
     /**
-     * Set only when the JSON has a graySeed key; otherwise it keeps its last value across updates.
+     * The config in force, i.e. the last one that was read in full. The rule and graySeed are kept
+     * in one object so that a policy never mixes values from two configs.
      */
-    private var graySeed = ""
+    @Volatile
+    private var policyConfig = PolicyConfig()
 
     fun start() {
         val configService = ServiceLocator2.getService(ConfigService::class.java)
@@ -34,8 +38,8 @@
             override fun onConfigChanged(group: String, changesMap: Map<String, String>?) {
                 if (changesMap != null) {
                     val v = changesMap[monitorConfigKey]
-                    // An absent or empty value is ignored, so the last non-empty policy JSON stays
-                    // in effect.
+                    // An absent or empty value is ignored. A value that cannot be read is rejected
+                    // by updatePolicy, so in both cases the last good config stays in force.
                     if (v != null && v.isNotEmpty()) {
                         policyJson = v
                         MonitorLog.log(logTag, "ConfigChangedListener vipMonitor-->policyJsonString = $policyJson")
@@ -67,7 +71,8 @@
                 MonitorLog.log(logTag, "vipMonitor-->vipTag = $vipTag")
                 // The policy is rebuilt with the message's tag, while matchesPolicy passes the
                 // vipTag field.
-                updatePolicy(userId, msg.message, policyJson)
+                // A message does not change the config, so policyJson is not parsed again.
+                rebuildPolicy(userId, msg.message)
             }
         })
     }
@@ -76,25 +81,60 @@
         return policy.matches(vipTag, *args)
     }
 
+    /**
+     * Puts json in force and rebuilds the policy for the given user and tag. If json cannot be read
+     * in full, the policy is still rebuilt, but from the config already in force.
+     */
     fun updatePolicy(userId: String, vipTag: String, json: String) {
-        // Arguments run left to right, so packPolicyData updates graySeed before it is read here.
-        policy = VipPolicy.create(userId, vipTag, packPolicyData(json), graySeed)
+        val config = parsePolicyConfig(json)
+        if (config != null) {
+            applyConfig(config)
+        } else {
+            MonitorLog.log(logTag, "updatePolicy-->config rejected, keep rule = ${policyConfig.rule}")
+        }
+        rebuildPolicy(userId, vipTag)
+    }
+
+    private fun rebuildPolicy(userId: String, vipTag: String) {
+        // Read the field once, so that the rule and graySeed come from the same config.
+        val config = policyConfig
+        policy = VipPolicy.create(userId, vipTag, config.rule, config.graySeed)
+    }
+
+    private fun applyConfig(config: PolicyConfig) {
+        policyConfig = config
+        // These land in companion fields, so every instance shares them.
+        if (config.windowTime != null) windowTime = config.windowTime
+        if (config.batchMaxCount != null) batchMaxCount = config.batchMaxCount
     }
 
     /**
-     * Returns the "rule" string with "$key" placeholders filled from "ref", or "" if parsing
-     * fails.
+     * Returns the "rule" string with "$key" placeholders filled from "ref" and applies the other
+     * settings, or returns "" and changes nothing if the JSON cannot be read in full.
      */
     fun packPolicyData(json: String): String {
+        val config = parsePolicyConfig(json) ?: return ""
+        // The new rule is only returned; updatePolicy is what puts a rule in force.
+        applyConfig(config.copy(rule = policyConfig.rule))
+        return config.rule
+    }
+
+    /**
+     * Reads the whole JSON without applying any of it. Returns null if some part cannot be read.
+     */
+    private fun parsePolicyConfig(json: String): PolicyConfig? {
         try {
             val policyObj = JSON.parseObject(json)
+            // Without a graySeed key the seed in force is carried over.
+            var graySeed = policyConfig.graySeed
             if (policyObj.containsKey("graySeed")) {
                 graySeed = policyObj.getString("graySeed")
             }
+            var windowTime: Int? = null
             if (policyObj.containsKey("windowTime")) {
-                // These land in companion fields, so every instance shares them.
                 windowTime = policyObj.getIntValue("windowTime")
             }
+            var batchMaxCount: Int? = null
             if (policyObj.containsKey("batchMaxCount")) {
                 batchMaxCount = policyObj.getIntValue("batchMaxCount")
             }
@@ -117,13 +157,24 @@
                 }
             }
             MonitorLog.log(logTag, "packPolicyData-->new rule = $rule")
-            return rule
+            return PolicyConfig(rule, graySeed, windowTime, batchMaxCount)
         } catch (e: Exception) {
             MonitorLog.log(logTag, "packPolicyData-->exception json = $json")
-            // Settings already read before the failure, such as graySeed, stay changed.
-            return ""
+            // Nothing has been applied at this point, so the config in force is untouched.
+            return null
         }
     }
+
+    /**
+     * One config that was read in full, with the placeholders in its rule already filled. A null
+     * windowTime or batchMaxCount means the JSON has no such key and the shared value stays.
+     */
+    private data class PolicyConfig(
+        val rule: String = "",
+        val graySeed: String = "",
+        val windowTime: Int? = null,
+        val batchMaxCount: Int? = null
+    )
 
     companion object {
         private const val logTag = "VipPolicyManager"
